Delivery lines can only be filled in field by field, so two lines for the same order item must be totalled by hand. Let one line absorb another's quantity, refusing lines with a different or missing order item or a different unit, so unlike quantities are never summed.

The delivery line is a plain holder: a setter such as setUnitName stores what it is given and does nothing more. The ship confirmation code builds each line by setting an order item ID and a BigDecimal quantity, and the delivery service takes a list of these lines. If one request carries the same order item twice, whoever wants a single line has to read both quantities, add them and write the sum back, and must also remember to check that the two lines really belong together.

I want that rule to live with the data it concerns, so I am adding mergeProcessCount, which takes another line and adds its quantity to the current one. Merging inside the list handling of the delivery service would be the alternative, but that changes how existing requests are processed, and other builders of these lines would still need their own version. A method that nobody is obliged to call leaves the setters and today's callers as they are. It changes the current line in place, in keeping with the setters, and leaves the other line alone unless both are the same object.

The checks come before the addition, so a refused merge leaves the quantity untouched. A null order item ID is refused even when both sides are null, because two unidentified lines cannot be shown to be the same item. The unit is optional, so two missing units match, while a missing unit against a named one is refused: guessing there could add boxes to pieces. Objects.equals covers those cases and needs its import. I do not treat a missing quantity as zero; the addition fails with a NullPointerException, which is better than hiding an incomplete line.

Take item 1001 with quantity 3 and another line for 1001 with 2.5, both without a unit. Today setters can only overwrite the 3 with a total computed elsewhere; with the merge the first line holds 5.5 and the second still holds 2.5. Merging a line for item 1002 instead throws IllegalArgumentException and the 3 stays. Tests should pin down both outcomes, the null ID, and the unit mismatch in each direction.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Objects;
 
 /**
  * 订单发货行信息
@@ -48,6 +49,23 @@
 
     public void setUnitName(String unitName) {
         this.unitName = unitName;
+    }
+
+    /**
+     * Adds the quantity of another line for the same order item to this line. The other line is
+     * only read. Both quantities must be set.
+     *
+     * @throws IllegalArgumentException if the order item is missing or differs, or the units differ
+     */
+    public void mergeProcessCount(PebProcessOrderCountBO other) {
+        if (ordItemId == null || !ordItemId.equals(other.ordItemId)) {
+            throw new IllegalArgumentException("销售订单明细ID为空或不一致，不能合并发货行");
+        }
+        // A missing unit only matches another missing unit; it is not assumed to be the same one.
+        if (!Objects.equals(unitName, other.unitName)) {
+            throw new IllegalArgumentException("计量单位不一致，不能合并发货行");
+        }
+        processCount = processCount.add(other.processCount);
     }
 
     @Override
